When the device is offline, searching on the park selection screen gives no response. The search button and the keyboard action do nothing, and typing changes the text while the old list and the clear icon stay as they were, so the rows no longer match the box. A search made offline, including one made by typing, should show the same no-network page as opening the screen offline, and the clear icon should always follow the text. When that page reports recovery, a search still in the box should be repeated instead of the full list being loaded. With an empty box, recovery should keep loading the full list.

The screen already has an answer for being offline, but only on one route. `selectPage` treats a network state of -1 as offline, puts up an `ExceptionFragment` with the type `EXCEPTION_TYPE_NO_NEW_WORK` and hides the list and the line. `startSearch` and `onTextChanged` check the same state, yet neither has an `else` branch. A user who loses the connection after the list has loaded therefore gets no sign that the search was not sent.

Typing is the worse of the two. Everything in `onTextChanged` sits inside the online check, including the code that sets the clear icon. Suppose the list shows parks A and B, the box is empty and the network state is -1. Typing "abc" currently leaves A and B on screen and `mIvClear` unchanged, so the rows look like results for "abc" when they are not. With the new code the same input makes the icon visible and puts the no-network page in place of the list.

I want one definition of the offline page, so I move the body of the offline branch of `selectPage` into a private helper, `showNoNetworkPage`, and call it from all three places. The alternative is a toast, which the activity probably uses for request errors. A toast would leave the stale rows visible under the new text, though, and it offers no way back once the connection returns. The exception page does, because `onEvent` reacts to its success event.

The helper has to differ from the present branch in one respect. `selectPage` calls `addFragment`, which suits an empty container, but a search can go offline when an exception page is already up, and each further keystroke would stack another fragment. I use `replaceFragment` with the same container, tag and bundle instead. I expect it to behave like an add when the container is empty, which is worth confirming in the base class. The existing test that waits for the no-data page through `findFragmentByTag` with `PARKING_LIST` relies on the tag, and the helper keeps that tag.

Recovery needs attention as well. Today a successful "EXCEPTION EVENT" always runs `selectPage`, which loads the full list. If the user typed "abc" offline and then recovered, the box would say "abc" above a list of every park. So `onEvent` now looks at the box: with non-empty text it calls `startSearch`, which requests parks by the name "abc", and with an empty box it still calls `selectPage`. If the connection has in fact not come back, both routes check the network state again and show the no-network page once more.

This choice applies to every successful event of that type, not only to those that follow an offline search. If another exception page reports success while text is in the box, that search is repeated too, which matches what the user sees in the box. It also means that someone who opens the screen offline, types a name and then recovers gets name results without the full list having been loaded first. No park has probably been marked at that point, so the rows would show without a mark until one is tapped. I accept that, because replacing the typed search with the full list is the very mismatch I want to remove.

While a repeated search is running, `startSearch` shows the loading dialog but does not touch the container, unlike the online branch of `selectPage`, which hides `mFrameLayout` straight away. The no-network page therefore stays beneath the dialog until a result arrives. If the request fails, the user is still on that page and not in front of an empty list, which seems the better outcome.

In `onTextChanged` I move the icon code ahead of the network check, because whether the box holds text has nothing to do with connectivity. Emptying `dataList` and sending the request stay in the online branch. Offline I leave `dataList` alone, since the list is hidden. The `setText("")` from the clear button passes through the same method, so clearing the box offline also ends on the no-network page with the icon hidden.

Each offline keystroke creates a fresh `ExceptionFragment`. I considered a flag to skip this when the page is already up, but it would have to be reset wherever the container changes, and a missed reset would hide the page when it is needed. A fragment swap per keystroke is cheap enough for a state in which no request is sent.

Tests should pin down the offline cases first. With the network off after a normal load, pressing search and typing "abc" should each make the container visible, hide the list and send no request, and typing should also show the clear icon. With the network back, a successful "EXCEPTION EVENT" should request parks by "abc" when that text is in the box, and should request the full list when the box is empty. The online path should still send one name request per text change.

@@ -4,7 +4,8 @@
  * shows the offline exception page or asks SelectParkingVM for the full list. The observers
  * attached in vmAfterCreate put each result into the shared dataList, which goes to the adapter
  * together with the marked parkCode and the current search text. Typing, the search button and the
- * keyboard action all call requestParkByName, and its results replace dataList. Tapping a row
+ * keyboard action all call requestParkByName when online, and its results replace dataList; when
+ * offline they show the no-network page, and a later recovery repeats the search. Tapping a row
  * marks it and opens a confirmation popup; confirming records the park or posts its name back,
  * then finishes. EventBus is registered in inject and unregistered in onDestroy, so onEvent can
  * reload the page while the activity lives.
@@ -293,9 +294,11 @@
         if (NetworkUtils.getNetworkState(this) != -1) {
             //开启加载中
             showLoadingDialog()
-            // This runs only when the network state isn't -1. Offline, the search does nothing at
-            // all and shows no loading dialog or message.
+            // An exception page that is already up stays in place until a result arrives.
             getViewModel().requestParkByName(mEdSearch.text.toString())
+        } else {
+            // Offline, no request is sent and the no-network page takes the place of the list.
+            showNoNetworkPage()
         }
     }
 
@@ -305,15 +308,9 @@
     private fun selectPage() {
         //获取网络状态,判断是否有网
         if (NetworkUtils.getNetworkState(this) == -1) {
-            // A state of -1 is treated as offline: the no-network exception page is added, the
-            // list and line are hidden, and no request is sent.
-            val bundle = Bundle().apply {
-                putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_NO_NEW_WORK")
-            }
-            addFragment(supportFragmentManager, R.id.frame_layout, ExceptionFragment(), PARKING_LIST, bundle)
-            mFrameLayout.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-            mViewLine.visibility = View.GONE
+            // A state of -1 is treated as offline: the no-network page is shown and no request is
+            // sent.
+            showNoNetworkPage()
         } else {
             //开启加载中
             showLoadingDialog()
@@ -327,6 +324,21 @@
     }
 
     /**
+     * 显示无网络异常页面,隐藏泊车场列表和横线
+     */
+    private fun showNoNetworkPage() {
+        val bundle = Bundle().apply {
+            putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_NO_NEW_WORK")
+        }
+        // Replaces rather than adds, because a search can go offline while another exception page
+        // is already in the container.
+        replaceFragment(supportFragmentManager, R.id.frame_layout, ExceptionFragment(), PARKING_LIST, bundle)
+        mFrameLayout.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+        mViewLine.visibility = View.GONE
+    }
+
+    /**
      * 点击返回按钮
      */
     override fun leftReturnOnClick() {
@@ -367,14 +379,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onEvent(eventMsg: BaseEventData) {
-        // Only an "EXCEPTION EVENT" with isSuccess true does anything: selectPage runs again,
-        // checks the network once more and reloads the full list. Any other type, including null,
-        // is ignored.
+        // Only an "EXCEPTION EVENT" with isSuccess true does anything: a search still in the box is
+        // repeated, otherwise selectPage reloads the full list. Both check the network once more.
+        // Any other type, including null, is ignored.
         when (eventMsg.type) {
             "EXCEPTION EVENT"
             -> {
                 if (eventMsg.isSuccess) {
-                    selectPage()
+                    if (ResourceUtils.isNotEmpty(mEdSearch.text.toString())) {
+                        startSearch()
+                    } else {
+                        selectPage()
+                    }
                 }
             }
         }
@@ -433,22 +449,24 @@
      * 输入框实时更新监听
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The clear icon shows only while the box holds non-empty text, online or offline.
+        if (s != null && ResourceUtils.isNotEmpty(s.toString())) {
+            mIvClear.visibility = View.VISIBLE
+        } else {
+            mIvClear.visibility = View.INVISIBLE
+        }
         //判断是否有网络
         if (NetworkUtils.getNetworkState(this) != -1) {
             // Every text change, including programmatic ones such as the clear button's
-            // setText(""), empties the list and sends a new name request when online. Offline, the
-            // text changes but the list and the clear icon stay as they were.
+            // setText(""), empties the list and sends a new name request when online.
             if (dataList.size > 0) {
                 parkListAdapter.notifyItemRangeRemoved(0, dataList.size)
                 dataList.clear()
             }
-            // The clear icon shows only while the box holds non-empty text.
-            if (s != null && ResourceUtils.isNotEmpty(s.toString())) {
-                mIvClear.visibility = View.VISIBLE
-            } else {
-                mIvClear.visibility = View.INVISIBLE
-            }
             getViewModel().requestParkByName(s.toString())
+        } else {
+            // Offline, the rows no longer match the text, so the no-network page replaces them.
+            showNoNetworkPage()
         }
     }
 }
